The slideshow always opens on its first image. A screen that shows several thumbnails cannot open it on the image the reader tapped, and it cannot learn which image the reader had reached when the slideshow closed. The caption is also always set for the first image when the activity is created, so after a rotation it can describe a different image from the one on screen.

Let callers choose the opening image, keep image and caption together across recreation, and hand the last viewed image back as a successful result. Existing callers must still start at the first image.

The slideshow has no notion of a current page. createIntent accepts the images, a title and a description, and nothing in the extras says where to begin. setupViews then calls updateCaption(0) unconditionally. The scroll listener works out a position when scrolling comes to rest, but it passes that position to updateCaption and forgets it. Opening on a chosen image, surviving recreation and reporting back all need the same missing value, so I treat them as one feature built on one field.

The recreation case is a visible flaw today. Suppose there are five images and the reader has swiped to index 2 when the device rotates. The recycler probably restores its own scroll position, because views with an id save their state, so the image at index 2 comes back. setupViews still runs updateCaption(0), and the text under that image belongs to index 0. It stays wrong until the next scroll comes to rest.

I add a currentPosition field that holds the page the slideshow last came to rest on. It is kept as a valid index of imageList, or 0 when the list is empty. With that rule in place, the code that scrolls, saves or reports the position needs no range check of its own, because the check is made before a value is stored.

The starting value comes from a small initialPosition function. It reads the start position from the extras and prefers the saved position when there is a saved state. The start position is also the default for the saved lookup, so a saved bundle without that key still leads to the page the caller asked for. The order matters: on recreation the intent still carries the original start position, and reading only the intent would throw the reader back to it.

An index outside the list falls back to 0. I considered coerceIn(0, imageList.lastIndex), but for an empty list lastIndex is -1, and coerceIn throws when the maximum is below the minimum. A missing list becomes an empty one in onCreate, so that case is reachable. Clamping would also turn a bad index into the last image, which looks like a deliberate choice. Checking against imageList.indices and falling back to the first image is safer, and the listener already uses the same check.

Some values make this concrete. With five images and a start position of 3, the range is 0..4, so currentPosition becomes 3, the recycler is told to scroll to 3, and the caption is set for index 3. With a start position of 7, the result is 0 and the slideshow opens on the first image. Today neither request can be expressed, and both launches would set the caption for index 0.

For the rotation example, the saved state now holds 2 while the intent still holds its start position, say 0. initialPosition returns 2, and the caption is set for index 2 instead of index 0. If the process is recreated later, the same path applies, because the value is a plain Int in the instance state.

The move to the opening page goes through scrollToPosition on the recycler, after its layout manager and adapter are set. It runs during onCreate, before the first layout, so the requested page is the first one laid out and there is no visible jump. A smooth scroll would animate past every earlier image, which is wrong for a reader who tapped a specific one. scrollToPosition does not cause a change to the idle scroll state here, so the listener cannot be relied on for the first caption, and setupViews still has to set it directly.

Both the start and the listener now go through onPageSettled, which stores the position, sets the activity result and refreshes the caption. Keeping these three steps together is what stops them drifting apart. The listener's own rule for finding the page is unchanged: it takes the first visible item and drops anything outside the list.

For the result I considered overriding finish and setting it there. That depends on every way of leaving the screen passing through finish after the position is final. Setting the result whenever a page settles is simpler: it is already in place whichever way the reader leaves, and it is set again at creation because a recreated activity starts with no result of its own. The extra Intent per settled page is a negligible cost.

A caller that starts the slideshow for a result will notice that the result code is now RESULT_OK, where nothing set a result here before. Callers that start it with a plain startActivity see no difference. I add getLastPosition next to createIntent so that the extra's key stays private and callers do not have to read it by name. It returns null when the intent is null or lacks the value, so a caller can leave its own gallery where it was. For an empty list the reported position is 0, and the documentation says so.

createIntent takes the start position as a last parameter with a default of 0. The navigator and the existing tests call it from Kotlin with four arguments, so those calls still compile and still open on the first image. The intent does gain one more extra, which nothing but this activity should care about. A separate factory function would duplicate the packing of the other three values for no benefit.

One case deserves a check on a device: recreation in the middle of a drag. If the reader is dragging from index 2 towards index 3, the saved value is 2, since that is the last page at rest. The recycler also restores a state of its own, and the explicit scroll request probably takes precedence over it in the library version in use. If it does not, the recycler could come back slightly between pages until the next touch, with the caption for index 2.

Tests should pin down the four-argument call opening at index 0, a start position of 3 showing the matching caption, and an out-of-range value such as 7 or -1 falling back to the first image. An empty list with a non-zero start position should open without throwing. A recreation test should launch at one index, settle on another, recreate, and expect the second index in both the caption and the result. Finally, getLastPosition should return null for a null intent and for an intent without the value.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen horizontal slideshow of images with a title and a caption for each image.
- * createIntent packs the image list, title and description into extras under private keys, and
- * onCreate reads them back from those keys. onCreate then builds the adapter and calls setupViews,
- * which wires up page snapping, the page indicator, the layout manager and a scroll listener. The
- * caption is refreshed for page 0 at start and again each time scrolling comes to rest. The
+ * createIntent packs the image list, title, description and start position into extras under
+ * private keys, and onCreate reads them back from those keys. onCreate then builds the adapter and
+ * calls setupViews, which wires up page snapping, the page indicator, the layout manager and a
+ * scroll listener. The slideshow opens on the start position or, when the activity is recreated, on
+ * the page that was showing before. The caption and the activity result are refreshed for that page
+ * at start and again each time scrolling comes to rest, so a caller that starts the activity for a
+ * result can read the last viewed page with getLastPosition. The
  * binding is held from onCreate until onDestroy clears it, and every method that uses it returns
  * early when it is null.
  */
@@ -40,6 +43,12 @@
     private var adapter: SlideShowAdapter? = null
 
     /**
+     * Index of the page the slideshow last came to rest on. It is always a valid index of
+     * imageList, or 0 when the list is empty.
+     */
+    private var currentPosition = 0
+
+    /**
      * Snaps a fling or drag to exactly one item, so each resting position shows a single whole
      * image.
      */
@@ -62,11 +71,13 @@
         this.binding = binding
 
         intent.extras?.let {
-            // A missing list becomes an empty list, so the adapter gets no items and
-            // updateCaption(0) hides the caption.
+            // A missing list becomes an empty list, so the adapter gets no items, the position
+            // falls back to 0 and updateCaption hides the caption.
             imageList = it.getParcelableArrayList<SlideShowImage>(IMAGE_LIST_KEY) ?: ArrayList()
             title = it.getString(TITLE_KEY)
             description = it.getString(DESCRIPTION_KEY)
+            // Needs imageList, because the position is checked against it.
+            currentPosition = initialPosition(savedInstanceState, it)
         }
 
         this.binding?.run {
@@ -74,6 +85,27 @@
             adapter = SlideShowAdapter(this.imagesRecycler, imageList)
         }
         setupViews()
+    }
+
+    /**
+     * The saved position wins over the one in the intent, because the intent still holds the
+     * original start position after the activity is recreated. An index outside the list falls back
+     * to the first page.
+     */
+    private fun initialPosition(savedInstanceState: Bundle?, extras: Bundle): Int {
+        val startPosition = extras.getInt(START_POSITION_KEY)
+        val requested = savedInstanceState?.getInt(CURRENT_POSITION_KEY, startPosition) ?: startPosition
+        return requested.takeIf { it in imageList.indices } ?: 0
+    }
+
+    /**
+     * Keeps the stored position, the activity result and the caption on the same page. The result is
+     * set here rather than on closing, so it is in place whichever way the reader leaves.
+     */
+    private fun onPageSettled(position: Int) {
+        currentPosition = position
+        setResult(RESULT_OK, Intent().putExtra(CURRENT_POSITION_KEY, position))
+        updateCaption(position)
     }
 
     private fun setupViews() {
@@ -93,8 +125,12 @@
         binding.imagesRecycler.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         binding.imagesRecycler.adapter = adapter
 
-        // The scroll listener only fires after a scroll, so the first page's caption is set here.
-        updateCaption(0)
+        // Requested before the first layout, so the opening page appears without a visible jump.
+        binding.imagesRecycler.scrollToPosition(currentPosition)
+
+        // The scroll listener only reacts when a scroll comes to rest, which the jump above does not
+        // trigger, so the opening page is settled here.
+        onPageSettled(currentPosition)
 
         binding.imagesRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -105,7 +141,7 @@
                     // drops it along with any index outside the list. At idle, snapping leaves one
                     // page showing, so the first visible item is the current page.
                     val position = layoutManager.findFirstVisibleItemPosition().takeIf { it in imageList.indices }
-                    position?.run { updateCaption(this) }
+                    position?.run { onPageSettled(this) }
                 }
             }
         })
@@ -126,6 +162,12 @@
         // Closing behaves the same as the system back action.
         @Suppress("DEPRECATION")
         onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets the recreated activity show the same page together with that page's caption.
+        outState.putInt(CURRENT_POSITION_KEY, currentPosition)
     }
 
     override fun onDestroy() {
@@ -160,16 +202,38 @@
         /**
          * The list is copied into an ArrayList because putParcelableArrayListExtra takes an
          * ArrayList.
+         *
+         * @param startPosition index in imageList of the image to open on. An index outside the list
+         * opens the first image.
          */
-        fun createIntent(context: Context, imageList: List<SlideShowImage>, title: String?, description: String?): Intent =
+        fun createIntent(
+            context: Context,
+            imageList: List<SlideShowImage>,
+            title: String?,
+            description: String?,
+            startPosition: Int = 0,
+        ): Intent =
             Intent(context, SlideShowActivity::class.java).apply {
                 putParcelableArrayListExtra(IMAGE_LIST_KEY, ArrayList(imageList))
                 putExtra(TITLE_KEY, title)
                 putExtra(DESCRIPTION_KEY, description)
-            }
+                putExtra(START_POSITION_KEY, startPosition)
+            }
+
+        /**
+         * Reads the index of the last viewed image from the result intent of this activity. Returns
+         * null when the intent is missing or carries no position. The index is 0 when the slideshow
+         * was opened with an empty list.
+         */
+        fun getLastPosition(result: Intent?): Int? =
+            result?.takeIf { it.hasExtra(CURRENT_POSITION_KEY) }?.getIntExtra(CURRENT_POSITION_KEY, 0)
 
         private const val IMAGE_LIST_KEY = "slideShowImageListKey"
         private const val TITLE_KEY = "titleKey"
         private const val DESCRIPTION_KEY = "descriptionKey"
+        private const val START_POSITION_KEY = "startPositionKey"
+
+        /** Used both in the saved instance state and in the result intent. */
+        private const val CURRENT_POSITION_KEY = "currentPositionKey"
     }
 }
